The goods list always hides the location icon and the distance, even though every row already fills the distance text and the layout has room for both. Screens that list nearby goods need a way to show them, while existing lists stay exactly as they are.

Today getView always sets the location icon to GONE near the top of the bind. Further down it writes getDistance() into mJuli and then immediately sets mJuli to GONE as well. The distance is fetched and bound but can never be seen, and no constructor offers a way to change that. The limit is a fixed choice in the adapter, not something the data forces.

I want an opt-in switch. The cleanest form is a boolean field, showDistance, defaulting to false, set only through a new four-argument constructor that takes tag and the flag. The existing two- and three-argument constructors leave it false. That way BrandActivity, which builds the adapter with tag 1, keeps getting hidden location views without any change on its side. I considered reusing tag for this, but tag already decides which original price is shown and whether mText is hidden. Tying distance to it would couple two unrelated choices and would change what BrandActivity sees.

Both visibilities are set on every bind, to either VISIBLE or GONE. A recycled row therefore never keeps a stale state, which fits the holder pattern already used here. The distance text is still set before its visibility, so nothing about ordering changes. If getDistance returns an empty value, the icon still shows beside empty text. I leave that alone because it is the caller's choice to turn the flag on for data that carries distances. Two comments become false and need mending: the file header says the adapter hides the icon and distance, and the inline comment says it never shows location. A test should pin down that both views are GONE with the old constructors and VISIBLE with the flag set, and that tag still drives the original-price text under the new constructor.

Take an item whose distance is 1.2km. Under the present code, the row has mJuli text 1.2km but both mJuli and the icon are GONE. Built with the new constructor and showDistance true, the icon and the 1.2km text are both visible. Built with the three-argument constructor and tag 1, the row looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodDatas records to listview_item_goods rows and writes prices with a "/unit" suffix.
  * Whether an item can be ordered is decided from its is_hander value. Each getView call reuses or
- * builds a ViewHolder, hides the location icon and distance, and fills the image, name, comment
+ * builds a ViewHolder, hides the location icon and distance unless the adapter was built to show
+ * them, and fills the image, name, comment
  * count, prices and rating. It then attaches listeners: the details area opens
  * GoodsDescriptionActivity, the appointment area shows a toast based on is_order, and the order
  * area either shows a toast or opens the order or login flow. The constructor tag only changes the
@@ -45,6 +46,11 @@
      * other value uses market_price and hides mText.
      */
     private int tag;
+    /**
+     * Stays false with the two- and three-argument constructors. When true, the location icon and
+     * the distance text are shown on every row.
+     */
+    private boolean showDistance;
 
     public GoodsAdapter_two(ArrayList<GoodDatas> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -54,6 +60,10 @@
         this.mDatas = mDatas;
         this.tag = tag;
         this.context = context;
+    }
+    public GoodsAdapter_two(ArrayList<GoodDatas> mDatas, Context context,int tag,boolean showDistance) {
+        this(mDatas, context, tag);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -99,9 +109,9 @@
         }
         if(mDatas.size()!=0){
 
-            // This adapter never shows location. The icon is hidden, and the distance is hidden
-            // further down after its text is set.
-            viewHolder.imageView.setVisibility(View.GONE);
+            // Location is shown only when showDistance is set. The icon's visibility is set here,
+            // and the distance's further down after its text is set.
+            viewHolder.imageView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
             viewHolder.mAppointment.setClickable(false);
             viewHolder.mOrder.setClickable(false);
 
@@ -149,7 +159,7 @@
             viewHolder.mRatingBar.setProgress(mDatas.get(position).getScore());
             viewHolder.mJuli.setText(mDatas.get(position).getDistance());
 
-            viewHolder.mJuli.setVisibility(View.GONE);
+            viewHolder.mJuli.setVisibility(showDistance ? View.VISIBLE : View.GONE);
             // The listener is rebuilt on every bind. The captured final position makes each click
             // read the item currently bound to this row.
             viewHolder.mGotoDetails.setOnClickListener(new View.OnClickListener() {
